Sorting a book's words alphabetically ("按字母升序" / "按字母降序") is case-sensitive. Every capitalised word lands before all lowercase words, so "Banana" is listed ahead of "apple". Both alphabetical sorts should follow dictionary order regardless of letter case, because users expect that in a word book.

In `handleSort`, both alphabetical comparators call `String.compareTo` on `getWord()` and turn its sign into 1, 0 or -1. `compareTo` compares UTF-16 code units. Every uppercase ASCII letter has a lower value than every lowercase one, so 'B' (66) is less than 'a' (97). For the words "apple", "Banana" and "cherry", the ascending sort gives Banana, apple, cherry, and the descending sort gives cherry, apple, Banana. Any collected word that begins with a capital, such as a proper noun or a word saved at the start of a sentence, is pulled out of its alphabetical place.

The narrowest fix that keeps the comparators' shape is `compareToIgnoreCase`. It is in the standard library and treats "Banana" like "banana". I compute the comparison once into a local `result` and branch on it. The existing branches called `compareTo` twice with the same arguments, so this also removes the duplicate call. I considered a locale-aware `Collator`, but the file uses nothing like it, and the problem here is only case. Ignoring case is enough, and the result still depends only on the two strings.

Ignoring case makes "Apple" and "apple" compare equal. `Collections.sort` is stable, so such words would keep whatever order the list already had, and that order changes after a shuffle or a reload. To keep the sort deterministic, I fall back to plain `compareTo` when the case-insensitive result is 0. "Apple" then sorts before "apple" in ascending order and after it in descending order. With the fix, ascending gives apple, Banana, cherry and descending gives cherry, Banana, apple.

The collection-time comparators and the shuffle are unaffected. The comment above the ascending case describes `String.compareTo`, so it needs updating. The later comment that says "Same pattern" still holds, because the time comparators still map their result to -1, 0 or 1. A test should sort a mixed-case list in both directions and check the case-tie ordering.

@@ -186,15 +186,20 @@
   public void handleSort(String sortMode) {
     switch (sortMode){
       case "按字母升序":
-        // Each comparator maps String.compareTo on the word text to -1, 0 or 1. For example,
-        // "apple" against "banana" gives a negative value, so apple comes first here and last in
-        // the descending case.
-        Collections.sort(view.getItems(), (o1, o2) -> {
-          WordCollect wordCollect1 = ((BookContentItem)o1).getWordCollect();
-          WordCollect wordCollect2 = ((BookContentItem)o2).getWordCollect();
-          if(wordCollect1.getWord().compareTo(wordCollect2.getWord())>0){
-            return 1;
-          }else if(wordCollect1.getWord().compareTo(wordCollect2.getWord()) == 0){
+        // Each comparator maps its comparison result to -1, 0 or 1. The word comparators ignore
+        // letter case, so "Banana" sorts between "apple" and "cherry" here and in the descending
+        // case; words that differ only in case fall back to String.compareTo, which puts "Apple"
+        // before "apple".
+        Collections.sort(view.getItems(), (o1, o2) -> {
+          WordCollect wordCollect1 = ((BookContentItem)o1).getWordCollect();
+          WordCollect wordCollect2 = ((BookContentItem)o2).getWordCollect();
+          int result = wordCollect1.getWord().compareToIgnoreCase(wordCollect2.getWord());
+          if(result == 0){
+            result = wordCollect1.getWord().compareTo(wordCollect2.getWord());
+          }
+          if(result>0){
+            return 1;
+          }else if(result == 0){
             return 0;
           }else{
             return -1;
@@ -206,9 +211,13 @@
         Collections.sort(view.getItems(), (o1, o2) -> {
           WordCollect wordCollect1 = ((BookContentItem)o1).getWordCollect();
           WordCollect wordCollect2 = ((BookContentItem)o2).getWordCollect();
-          if(wordCollect1.getWord().compareTo(wordCollect2.getWord())>0){
-            return -1;
-          }else if(wordCollect1.getWord().compareTo(wordCollect2.getWord()) == 0){
+          int result = wordCollect1.getWord().compareToIgnoreCase(wordCollect2.getWord());
+          if(result == 0){
+            result = wordCollect1.getWord().compareTo(wordCollect2.getWord());
+          }
+          if(result>0){
+            return -1;
+          }else if(result == 0){
             return 0;
           }else{
             return 1;
